RadiusImageView should draw its border correctly when it has no usable image. Today the outline area is only worked out while a bitmap is present. A view that never had an image has an empty area to stroke, and one whose image was cleared keeps the old image's area, even after a resize. In auto-update mode, a drawable that stops yielding a bitmap is painted once more from stale pixels and then never looked at again. Without an image the border should follow the whole view at its current size, and auto-update should recover. Placement of real images must stay the same for every scale type.

The border and the image share one rectangle, imageRect, and the whole problem comes from when that rectangle is set. In onDraw, the check for a missing bitmap or shader comes first and returns straight after drawBorder. The code that fills imageRect sits further down, inside a branch that also demands a non-null shader and bitmap. So the border without an image always uses whatever the last successful image left behind.

Take a view of 200x100 with a 4px border that has never had an image. Under the present lines onDraw picks the border width, sees the null bitmap and strokes around an imageRect that is still 0,0,0,0, as its own comment admits. There is no area to follow, so no sensible outline can come out. With the new lines the geometry is settled before that check, and imageRect is 0,0,200,100 when drawBorder runs.

The second case is a cleared image. Suppose the same view shows a 400x100 bitmap with FIT_CENTER. The scale is 0.5, the drawn size is 200x50 and imageRect is 0,25,200,75. When the drawable goes away, updateShader nulls the shader and invalidates, but onDraw returns early and the border stays around a 50px high band with nothing in it. If the view then grows to 300x300, the band still does not move. I want 0,0,200,100 after the clear and 0,0,300,300 after the resize.

Auto-update mode has a related fault, because the fresh conversion is placed after the early return. When the conversion yields null, the code drops the shader and asks for another frame, but then falls through. The geometry block is skipped if the size and scale type are unchanged, since the dirty flag is not raised, and the fill goes ahead with imagePaint, which still carries the previous shader. That is one frame of stale pixels.

On the next frame the null check returns before the conversion is reached, so auto-update is effectively switched off. Even if the same drawable has a bitmap again later, only an explicit call to updateShader, or one of the image setters that lead to it, brings the picture back. The order of the steps is the real cause, so I put conversion first, geometry second and the null check third.

The smallest repair would be to set imageRect to the view bounds inside the early return. I decide against it because that write bypasses the remembered size and the dirty flag. An image arriving later would still raise the flag, but the rectangle would then have two owners with different rules. I prefer one method, updateGeometry, that owns imageRect and the matrix, begins from the whole view, and narrows the rectangle only when a bitmap calls for it.

For this to be safe, every change of bitmap has to raise the flag, including a change to null. Today the swap is written twice, once in updateShader and once in onDraw, and neither copy raises the flag on the null path. I gather it into bindBitmap, which reports whether the bitmap object really changed. I also rename shaderDirty to geometryDirty, because it now governs the border area as well as the shader matrix.

The two callers still need different follow-up. updateShader requests a layout only when there is a bitmap and invalidates in both cases, exactly as it does now. The drawing path does neither: it is already painting the frame with the new state, and a layout request from inside onDraw is something the present code avoids too. The extra invalidate on the null path goes away because the stale frame it was cleaning up no longer exists.

Since the scale-type branches have to move anyway, I take the chance to state them as one calculation. Apart from MATRIX and FIT_XY, every branch picks a uniform scale, then an alignment of start, middle or end, then the part of the bitmap inside the view. CENTER uses scale 1, CENTER_CROP the larger ratio, CENTER_INSIDE the smaller ratio capped at 1, and the FIT types the smaller ratio. FIT_XY keeps its separate factors for each axis, and MATRIX still copies the image matrix and covers the whole view.

The numbers have to agree with the present branches. The 400x100 bitmap in 200x100 under FIT_CENTER gives a free height of 50, half of which is 25, so the rectangle is again 0,25,200,75. A 100x50 bitmap under CENTER_INSIDE has a smaller ratio of 2, capped to 1, which gives offsets 50 and 25 and the rectangle 50,25,150,75, as now. A 300px wide bitmap under CENTER gets an offset of -50 and is clipped to 0 through 200.

CENTER_CROP deserves a little care. Clipping the scaled bitmap to the view should give the full view, but a float product can land a hair short of the edge, so I leave imageRect at the whole view for that type, as the current branch does. For the FIT types and CENTER_INSIDE, clipping can at most trim a rounding error, because the bitmap already fits.

Construction order matters too. The image setters can probably run from the superclass constructor when an image is given in the layout, before this class's field initialisers execute. The flag is then reset to false by its own initialiser, as happens with the present name. That is harmless, because the remembered width and height are still 0 when the first real draw arrives, so the size comparison forces the computation. bindBitmap touches only fields that have no initialiser of their own or the flag, so it adds no new hazard there.

Callers will notice two things. A view with a border and no image now shows an outline around its full bounds, which is the point, and an auto-updating view attempts the conversion on every draw even while it has nothing to show. The second probably costs a failed attempt per frame for a drawable that can never be rendered, but that is what the mode promises. The live cover view builds its avatars with the context constructor, setCircle and setImageDrawable, and none of those signatures change.

Tests should pin down the rectangle and not only the absence of crashes. I would check a bordered view with no image, the same view after an image is set and cleared, and again after a resize, looking for stroke pixels at the view edges. A drawable that alternates between null and a bitmap in auto-update mode should show no old pixels on the null frame and recover on the next redraw. Finally, each scale type needs one bitmap larger and one smaller than the view, compared with the present placement.

@@ -3,9 +3,10 @@
  * rectangle with four separate radii, by filling that shape with an anti-aliased paint that
  * carries a BitmapShader, then stroking a border of the same shape on top. Setting an image runs
  * updateShader, which turns the drawable into a bitmap through getDrawableBitmap, builds the
- * shader and marks the shader matrix dirty. onDraw then recomputes the matrix and imageRect for
- * the current scale type whenever the size, the scale type or that flag has changed, and
- * drawBorder reuses the same imageRect. Touches toggle a selected state that swaps in the selected
+ * shader and marks the geometry dirty. onDraw then has updateGeometry recompute the matrix and
+ * imageRect for the current scale type whenever the size, the scale type or that flag has changed,
+ * and drawBorder reuses the same imageRect. Without a bitmap imageRect is the whole view, so the
+ * border is still drawn. Touches toggle a selected state that swaps in the selected
  * border width, the selected border colour and the mask filter.
  */
 package com.vivo.space.core.widget;
@@ -54,12 +55,12 @@
     private boolean touchSelectMode = true;
     private boolean specialCorner = false;
 
-    // 是否需要重新计算BitmapShader的矩阵
-    private boolean shaderDirty = false;
-
-    /**
-     * Size used for the last shader matrix; onDraw compares it with getWidth/getHeight to decide
-     * whether to recompute.
+    // 是否需要重新计算BitmapShader的矩阵和图形区域imageRect
+    private boolean geometryDirty = false;
+
+    /**
+     * Size used for the last geometry; updateGeometry compares it with the current view size to
+     * decide whether to recompute.
      */
     private int viewWidth;
     private int viewHeight;
@@ -67,8 +68,8 @@
     private Paint imagePaint;
     private Paint borderPaint;
     /**
-     * Area the image covers in view coordinates for the current scale type, set only in onDraw's
-     * matrix step; until then it stays the empty rect it was created with.
+     * Area the image covers in view coordinates for the current scale type, or the whole view
+     * when there is no bitmap. Set only in updateGeometry, before anything is drawn.
      */
     private RectF imageRect = new RectF();
     /**
@@ -181,14 +182,15 @@
     }
 
     /**
-     * 为true时, 每次onDraw都会重新获取drawable的bitmap
+     * 为true时, 每次onDraw都会重新获取drawable的bitmap, 即使上一次没有获取到bitmap
      */
     public final void setAutoUpdateBitmap(boolean autoUpdate) {
         this.updateBitmapOnDraw = autoUpdate;
     }
 
     /**
-     * Strokes the current shape around imageRect with the selected or normal colour; the caller
+     * Strokes the current shape around imageRect with the selected or normal colour, whether or
+     * not there is an image, so updateGeometry must have run for the current size; the caller
      * passes the width already chosen for the selected state, and a width of 0 or less draws
      * nothing.
      */
@@ -274,7 +276,7 @@
             } else {
                 // Other drawables render at their intrinsic size; a non-positive size makes
                 // createBitmap throw, which the catch below turns into null. A new bitmap is made
-                // on every call, so the identity check in updateShader never matches for these
+                // on every call, so the identity check in bindBitmap never matches for these
                 // drawables.
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
             }
@@ -421,28 +423,41 @@
      * nothing is done.
      */
     public final void updateShader() {
-        Bitmap newBitmap = getDrawableBitmap();
+        if (!bindBitmap(getDrawableBitmap())) {
+            return;
+        }
+        // A new bitmap can change the size measured in circle mode.
+        if (bitmap != null) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes newBitmap the source of the image and builds its shader; null leaves only the border
+     * to draw. Requests neither layout nor redraw, so onDraw can use it as well.
+     *
+     * @return false when newBitmap is the bitmap already in use
+     */
+    private boolean bindBitmap(Bitmap newBitmap) {
         if (newBitmap == bitmap) {
-            return;
+            return false;
         }
         bitmap = newBitmap;
-        // With no bitmap, onDraw draws only the border.
+        // A new shader has an identity matrix, and losing the bitmap changes the area the border
+        // follows, so the geometry is out of date either way.
+        geometryDirty = true;
         if (bitmap == null) {
             bitmapShader = null;
-            invalidate();
-            return;
-        }
-        // A new shader has an identity matrix, so onDraw must compute the scale and offset again.
-        shaderDirty = true;
+            return true;
+        }
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (imagePaint == null) {
             imagePaint = new Paint();
             imagePaint.setAntiAlias(true);
         }
         imagePaint.setShader(bitmapShader);
-        // A new bitmap can change the size measured in circle mode.
-        requestLayout();
-        invalidate();
+        return true;
     }
 
     @Override
@@ -513,131 +528,19 @@
             return;
         }
 
+        // In auto-update mode the drawable is converted again on every frame, which picks up
+        // changes to the drawable that do not go through setImageDrawable. This comes before the
+        // check for a missing bitmap, so an image that went away can come back.
+        if (updateBitmapOnDraw) {
+            bindBitmap(getDrawableBitmap());
+        }
+        updateGeometry(width, height);
+
         int realBorderWidth = selected ? selectedBorderWidth : borderWidth;
-        // Without an image only the border is stroked, around imageRect from the last matrix step.
-        if (bitmap == null || bitmapShader == null) {
+        // Without an image only the border is stroked, around the whole view.
+        if (bitmap == null) {
             drawBorder(canvas, realBorderWidth);
             return;
-        }
-        // In auto-update mode the drawable is converted again on every frame, which picks up
-        // changes to the drawable that do not go through setImageDrawable.
-        if (updateBitmapOnDraw) {
-            Bitmap newBitmap = getDrawableBitmap();
-            if (newBitmap == bitmap) {
-                // do nothing
-            } else {
-                bitmap = newBitmap;
-                if (bitmap == null) {
-                    bitmapShader = null;
-                    invalidate();
-                } else {
-                    shaderDirty = true;
-                    bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    if (imagePaint == null) {
-                        imagePaint = new Paint();
-                        imagePaint.setAntiAlias(true);
-                    }
-                    imagePaint.setShader(bitmapShader);
-
-                }
-            }
-        }
-
-
-        // The matrix and imageRect are recomputed only when the size, the scale type or the bitmap
-        // has changed since the last draw.
-        if (viewWidth != width || viewHeight != height || lastScaleType != getScaleType() || shaderDirty) {
-            viewWidth = width;
-            viewHeight = height;
-            lastScaleType = getScaleType();
-            shaderMatrix.reset();
-            shaderDirty = false;
-            if (bitmapShader != null && bitmap != null) {
-                // do the work
-                Matrix shaderMatrix = this.shaderMatrix;
-                RectF drawableRect = imageRect;
-                float dx = 0.0F;
-                float dy = 0.0F;
-                float bitmapWidth = (float) bitmap.getWidth();
-                float bitmapHeight = (float) bitmap.getHeight();
-                ScaleType scaleType = getScaleType();
-                if (scaleType == ScaleType.MATRIX) {
-                    // MATRIX uses the ImageView's own image matrix, and the shape covers the whole
-                    // view.
-                    shaderMatrix.set(this.getImageMatrix());
-                    drawableRect.set(0.0F, 0.0F, (float) viewWidth, (float) viewHeight);
-                } else if (scaleType == ScaleType.CENTER) {
-                    // CENTER keeps the bitmap unscaled and centred, and the shape is the overlap
-                    // of bitmap and view: a 300-wide bitmap in a 200-wide view gives dx = -50, so
-                    // the shape spans 0 to 200.
-                    dx = ((float) viewWidth - bitmapWidth) / 2.0F;
-                    dy = ((float) viewHeight - bitmapHeight) / 2.0F;
-                    shaderMatrix.postTranslate(dx, dy);
-                    drawableRect.set(Math.max(0.0F, dx), Math.max(0.0F, dy), Math.min(dx + bitmapWidth, (float) viewWidth), Math.min(dy + bitmapHeight, (float) viewHeight));
-                } else if (scaleType == ScaleType.CENTER_CROP) {
-                    // CENTER_CROP scales by the larger ratio so the bitmap covers the view: a
-                    // 400x400 bitmap in a 200x100 view gives scale 0.5, size 200x200, dx 0 and dy
-                    // -50.
-                    float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
-                    dx = ((float) viewWidth - bitmapWidth * scale) / 2.0F;
-                    dy = ((float) viewHeight - bitmapHeight * scale) / 2.0F;
-
-                    shaderMatrix.setScale(scale, scale);
-                    shaderMatrix.postTranslate(dx, dy);
-                    drawableRect.set(0.0F, 0.0F, (float) viewWidth, (float) viewHeight);
-                } else if (scaleType == ScaleType.CENTER_INSIDE) {
-                    // CENTER_INSIDE shrinks only a bitmap larger than the view and never enlarges
-                    // one; the shape is the area the bitmap covers.
-                    float scale = 1.0F;
-                    if (bitmapWidth > (float) viewWidth || bitmapHeight > (float) viewHeight) {
-                        scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
-                        dx = ((float) viewWidth - bitmapWidth * scale) / 2.0F;
-                        dy = ((float) viewHeight - bitmapHeight * scale) / 2.0F;
-                        shaderMatrix.setScale(scale, scale);
-                        shaderMatrix.postTranslate(dx, dy);
-                        drawableRect.set(dx, dy, dx + bitmapWidth * scale, dy + bitmapHeight * scale);
-                    } else {
-                        dx = ((float) viewWidth - bitmapWidth) / 2.0F;
-                        dy = ((float) viewHeight - bitmapHeight) / 2.0F;
-                        shaderMatrix.postTranslate(dx, dy);
-                        drawableRect.set(dx, dy, dx + bitmapWidth, dy + bitmapHeight);
-                    }
-                } else if (scaleType == ScaleType.FIT_XY) {
-                    // For FIT_XY, dx and dy hold the scale factors for each axis rather than
-                    // offsets, stretching the bitmap to the whole view.
-                    dx = (float) viewWidth / bitmapWidth;
-                    dy = (float) viewHeight / bitmapHeight;
-                    shaderMatrix.setScale(dx, dy);
-                    drawableRect.set(0.0F, 0.0F, (float) viewWidth, (float) viewHeight);
-                } else {
-                    // FIT_START, FIT_CENTER and FIT_END all scale by the smaller ratio so the
-                    // whole bitmap fits; dx and dy first hold the scaled size.
-                    float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
-                    dx = bitmapWidth * scale;
-                    dy = bitmapHeight * scale;
-                    shaderMatrix.setScale(scale, scale);
-                    if (scaleType == ScaleType.FIT_START) {
-                        drawableRect.set(0.0F, 0.0F, dx, dy);
-                    } else if (scaleType == ScaleType.FIT_CENTER) {
-                        // Example: a 400x100 bitmap in a 200x100 view gives scale 0.5 and size
-                        // 200x50, so the offsets are 0 and 25.
-                        dx = ((float) viewWidth - dx) / 2.0F;
-                        dy = ((float) viewHeight - dy) / 2.0F;
-                        shaderMatrix.postTranslate(dx, dy);
-                        drawableRect.set(dx, dy, dx + bitmapWidth * scale, dy + bitmapHeight * scale);
-                    } else {
-                        // Any other scale type reaching here is FIT_END, which anchors the scaled
-                        // bitmap to the bottom-right corner.
-                        shaderMatrix.postTranslate((float) viewWidth - dx, (float) viewHeight - dy);
-                        drawableRect.set((float) viewWidth - dx, (float) viewHeight - dy, (float) viewWidth, (float) viewHeight);
-                    }
-                }
-
-                // The matrix maps bitmap pixels to view pixels, so the shape drawn below shows the
-                // bitmap at the chosen scale and position.
-                bitmapShader.setLocalMatrix(shaderMatrix);
-                imagePaint.setShader(bitmapShader);
-            }
         }
 
         // The image shape gets the same half-stroke inset as the border, so the image edge lies
@@ -663,4 +566,85 @@
         // The border is drawn last so it sits over the image's edge.
         drawBorder(canvas, realBorderWidth);
     }
+
+    /**
+     * Recomputes imageRect and the shader matrix, but only when the size, the scale type or the
+     * bitmap has changed since the last draw.
+     */
+    private void updateGeometry(int width, int height) {
+        ScaleType scaleType = getScaleType();
+        if (viewWidth == width && viewHeight == height && lastScaleType == scaleType && !geometryDirty) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        lastScaleType = scaleType;
+        geometryDirty = false;
+
+        // The shape covers the whole view unless a bitmap is placed in a smaller part of it.
+        shaderMatrix.reset();
+        imageRect.set(0.0F, 0.0F, (float) width, (float) height);
+        if (bitmap == null) {
+            return;
+        }
+        if (scaleType == ScaleType.MATRIX) {
+            // MATRIX uses the ImageView's own image matrix.
+            shaderMatrix.set(getImageMatrix());
+        } else {
+            placeBitmap(scaleType, (float) width, (float) height);
+        }
+        // The matrix maps bitmap pixels to view pixels, so the shape shows the bitmap at the
+        // chosen scale and position.
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Sets shaderMatrix for every scale type except MATRIX, and narrows imageRect to the part of
+     * the view that the bitmap covers.
+     */
+    private void placeBitmap(ScaleType scaleType, float width, float height) {
+        float xRatio = width / (float) bitmap.getWidth();
+        float yRatio = height / (float) bitmap.getHeight();
+        if (scaleType == ScaleType.FIT_XY) {
+            // Each axis is stretched on its own, so the bitmap fills the whole view.
+            shaderMatrix.setScale(xRatio, yRatio);
+            return;
+        }
+
+        float scale;
+        if (scaleType == ScaleType.CENTER) {
+            scale = 1.0F;
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            // The larger ratio covers the view: a 400x400 bitmap in a 200x100 view gives 0.5.
+            scale = Math.max(xRatio, yRatio);
+        } else {
+            // The smaller ratio fits the whole bitmap; CENTER_INSIDE also never enlarges it.
+            scale = Math.min(xRatio, yRatio);
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                scale = Math.min(scale, 1.0F);
+            }
+        }
+
+        // Share of the free space that goes before the bitmap: none, all or half of it.
+        float align = 0.5F;
+        if (scaleType == ScaleType.FIT_START) {
+            align = 0.0F;
+        } else if (scaleType == ScaleType.FIT_END) {
+            align = 1.0F;
+        }
+        // Example: a 400x100 bitmap fitted in the centre of a 200x100 view has scale 0.5 and size
+        // 200x50, so the offsets are 0 and 25.
+        float scaledWidth = (float) bitmap.getWidth() * scale;
+        float scaledHeight = (float) bitmap.getHeight() * scale;
+        float dx = (width - scaledWidth) * align;
+        float dy = (height - scaledHeight) * align;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        if (scaleType != ScaleType.CENTER_CROP) {
+            // Offsets are negative when an unscaled bitmap is larger than the view, so the shape
+            // is the overlap of the two.
+            imageRect.set(Math.max(0.0F, dx), Math.max(0.0F, dy), Math.min(dx + scaledWidth, width), Math.min(dy + scaledHeight, height));
+        }
+    }
 }
